A recommendation code that the server rejects closes the input screen. The user sees a short toast and is thrown back, and has to reopen the screen and type the code again to correct a typo. The screen should stay open after a rejection, with the field ready for editing and confirm usable again. Only a successful code should close it.

Two related rough edges need fixing as well. A fast double tap on confirm can send the same code twice. Leaving the screen while a code is being checked leaves the progress dialog tied to a window that no longer exists.

Today `submitCode` reads the code, stops with a toast if it is empty, and then shows a `ProgressDialog` held in a final local. It builds a `Handler` whose `handleMessage` dismisses that dialog, shows the server text, and then unconditionally calls `finish()` after the switch. Both outcomes of `RecommendCodeRequest.activateRecommendCode` therefore end the activity. The file's header comment even records this: "either outcome closes the screen". The comment in the handler agrees: it finishes "whatever the outcome".

Closing on failure is the awkward part. A rejected code is the case where the user most needs to stay, because they probably mistyped a character. As it stands they get a short toast, land back on whatever started this screen (it is opened from the recommend screen with a plain `startActivity`), and must navigate in again and retype everything. A success should still close the screen, since there is nothing left to do there.

Once failure keeps the screen alive, the confirm button can be pressed again. That makes the current lack of any in-flight guard matter more. Nothing stops a second `submitCode` from running before the first reply arrives. The dialog makes the window modal once it is up. I believe the three-argument `ProgressDialog.show` is not cancelable by default, so back does not dismiss it either. But two taps delivered before the dialog appears would each build a `RecommendCodeRequest` and each send the code. I want a `submitting` flag that is set when a request goes out and cleared when its reply is handled, with an early return at the top of `submitCode`. On top of that, the confirm view is disabled while the request runs, so the state is also visible. That means keeping the confirm view in a field instead of calling `findViewById` once and dropping it.

The dialog itself is the third issue. `onDestroy` is empty. If the activity goes away mid-request, for example through a configuration change, the dialog's window is leaked. The reply later calls `dismiss` on a dialog whose window has already been torn down, and on Android that is a well-known source of crashes. Moving the dialog into a `progressDialog` field lets `onDestroy` take it down. A small `dismissProgress` helper checks `isShowing`, dismisses, and clears the field. Both handler cases then call that helper instead of the captured local. After `onDestroy` has run, the helper finds the field null and does nothing.

I considered making the handler a static class with a weak reference to the activity, which is the usual cure for the anonymous-Handler warning. I decided against it here. The success branch does real work beyond the UI: it calls `PayInfoManager.getInstance(...).syncPayInfoForOrder` with the `recommend_get_coin` text. I do not want a garbage-collected reference to silently drop that sync after the server has already granted the reward. Keeping the handler anonymous, and guarding only the UI pieces, preserves the sync in every case. So I leave the `PayInfoManager` call exactly as it is, including its arguments and its position before the success toast.

For the failure path I add a `restoreInput` helper. It clears `submitting` and then, unless a `destroyed` flag set in `onDestroy` says the screen is gone, re-enables confirm, requests focus on `codeInput` and selects its text. Selecting the text means the user can retype right away or move the cursor to fix one character. I clear `submitting` before the `destroyed` check on purpose, so the flag never stays stuck. The failure toast keeps its `LENGTH_SHORT` duration and the server's text. A toast does not depend on the activity window, so I leave it unguarded, as it is today.

The success branch keeps its order: dismiss, sync, long toast, then `finish()`. I also clear `submitting` there for consistency, although the activity is about to finish. Calling `finish()` on an activity that is already being destroyed is harmless, so I add no extra guard around it.

One behavioural detail follows from moving `finish()` into the success case. A message whose `what` is neither 0 nor 1 no longer closes the screen; it is simply ignored. Only the two callbacks in this method post to this handler, and they post only 0 and 1, so no real path changes. I update the handler comment to say so instead of leaving "finishes whatever the outcome" in place.

Here are two walk-throughs. Say the user types a code and the server rejects it with some message. Today `onFailure` posts what 1, the dialog is dismissed, the message shows briefly, and `finish()` ends the activity. Afterwards the dialog is dismissed, the message shows briefly, confirm becomes enabled again, and the field keeps the typed code with all of it selected; the activity stays in front. In the second case the user taps confirm twice in quick succession with a valid code. Today two requests can go out. Afterwards the second tap sees `submitting` set and returns, so exactly one request is sent, and its success runs the pay info sync and closes the screen as before.

The empty-code check stays before any state changes. An empty field still produces the "请输入您的推荐码" toast and sends nothing, and it neither disables confirm nor sets `submitting`. I place the `submitting` guard ahead of that check, so a tap during a pending request does nothing at all, not even the empty-input toast. That is the quieter behaviour I want. `recommendService` is still reassigned on each real submit, as now.

The header comment at the top of the file has to change as well. It currently says either outcome closes the screen, and that becomes false. I rewrite that sentence to say that a failure leaves the screen open for another try, that repeated taps during a pending request are ignored, and that the dialog is taken down if the screen is destroyed. The comment above the dialog, which explains it is a final local so the handler can dismiss it, is also no longer true, and I replace it.

A test should cover three points. First, delivering what 1 to the handler leaves the activity running with confirm enabled and the input text selected. Second, delivering what 0 still calls the pay info sync and finishes. Third, a second `submitCode` while `submitting` is set starts no new request. A fourth case should destroy the activity while the dialog is showing and then deliver what 0. It should check that nothing throws, that the sync still runs, and that the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Takes a recommendation code, submits it through RecommendCodeRequest, and shows the server's
  * reply in a toast. The callbacks post what 0 or what 1 to a Handler on the UI thread. Success
- * also starts a pay info sync labelled with the recommend_get_coin text, and either outcome closes
- * the screen.
+ * also starts a pay info sync labelled with the recommend_get_coin text and closes the screen; a
+ * failure leaves the screen open with the code selected so it can be corrected and sent again.
+ * Taps on confirm while a code is being checked are ignored, and the progress dialog is taken
+ * down if the screen is destroyed before the reply arrives.
  */
 package com.my.texttomp3.ui.usercenter;
 
@@ -23,6 +25,11 @@
 public class InputRecommendActivity extends Activity implements View.OnClickListener{
     EditText codeInput;
     RecommendCodeRequest recommendService;
+    View confirmButton;
+    ProgressDialog progressDialog;
+    // True from the moment a code is sent until its reply has been handled.
+    boolean submitting;
+    boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,8 @@
 
         findViewById(R.id.back).setOnClickListener(this);
         codeInput = (EditText)findViewById(R.id.input_code);
-		findViewById(R.id.confirm).setOnClickListener(this);
+		confirmButton = findViewById(R.id.confirm);
+		confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -53,10 +61,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Takes the progress dialog down with the window so a late reply never dismisses a
+        // dialog whose window is already gone.
+        dismissProgress();
+    }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // Puts the screen back into an editable state after a rejected code so the user can
+    // correct it and confirm again.
+    private void restoreInput() {
+        submitting = false;
+        if (destroyed) {
+            return;
+        }
+        confirmButton.setEnabled(true);
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     private void submitCode() {
+		// A second tap while a code is still being checked sends nothing.
+		if (submitting) {
+			return;
+		}
 		String recommendCode = codeInput.getText().toString();
 		// An empty code stops here with a prompt toast and no request.
 		if (StringUtils.isEmpty(recommendCode)) {
@@ -64,17 +98,19 @@
 			return;
 		}
 
-        // A final local, so the handler can dismiss it.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "验证中，请稍候...");
+        // Kept in a field so onDestroy can take it down if the screen goes away mid-request.
+        progressDialog = ProgressDialog.show(this, null, "验证中，请稍候...");
+        submitting = true;
+        confirmButton.setEnabled(false);
 
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Success uses a long toast and failure a short one; both dismiss the dialog
-				// first.
+				// first. Only a success closes the screen; any other what value is ignored.
 				switch (msg.what) {
 					case 0:// success
-						dialog.dismiss();
+						dismissProgress();
 
 						// Passes the recommend_get_coin text as the first argument and null as the
 						// second.
@@ -83,17 +119,17 @@
 
 						Toast.makeText(InputRecommendActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 
+						submitting = false;
+						finish();
 						break;
 					case 1:
-						dialog.dismiss();
+						dismissProgress();
 						Toast.makeText(InputRecommendActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 
+						// A rejected code leaves the screen open for another attempt.
+						restoreInput();
 						break;
 				}
-
-				// Runs after either case, and after any other what value as well, so the activity
-				// finishes whatever the outcome.
-				finish();
 			}
 		};
 
